The assist-item part of populateMenu is harder to follow than it needs to be. An int flag set to 1 or 0 stands in for whether an action is the primary one, and a separate variable carries the item id. The order counter is advanced in three places that each do the same thing: both arms of the icon check and a temporary in the label-and-icon branch. The shared MenuItem variable is declared far from where it is used. Simplify this so the rules for primary and later actions read directly. Every menu item, id, group, order, icon and listener must stay exactly as it is today.

populateMenu walks result.items and adds one menu item per text entry and per classification entry. Separators bump the group number, and order is a counter shared by every added item. The text branch and the two classification branches all follow the same pattern. They call menu.add, set how the item is shown, sometimes set an icon, attach a click listener and advance order by exactly one. Classification entries are skipped entirely below API 28, and a skipped entry does not advance order.

The branch for a non-negative action index is where the awkwardness sits. It declares int firstAction and int itemId, then fills both in an if/else on actionIndex == 0. firstAction becomes 1 or 0, and the code later tests it as firstAction != 0 and firstAction == 0. It is a boolean written as an int. itemId is android.R.id.textAssist for the primary action and 0 otherwise, which is just a conditional on the same fact. Then the icon check is written the wrong way round. If the action is not primary and shouldShowIcon is false, the only thing that happens is order++. Otherwise the code sets the icon and also does order++. So the counter increment is duplicated across both arms, and the condition that actually matters, when an icon is set, has to be recovered by negating the if.

The negative-index branch has a smaller version of the same issue. It computes int nextOrder = order + 1 before adding the item and assigns order = nextOrder at the end. That is order++ with an extra name. The leading comment on the action branch already says "Either way order advances by one", and the code should say that once instead of three times.

My plan is to replace firstAction and itemId with a single boolean primary = actionIndex == 0. Then the item id becomes primary ? android.R.id.textAssist : 0 and the show-as-action value becomes primary ? SHOW_AS_ACTION_ALWAYS : SHOW_AS_ACTION_NEVER. The icon check becomes positive. The icon is set when primary || action.shouldShowIcon(). By De Morgan this is exactly the negation of the current firstAction == 0 && !action.shouldShowIcon(). It also short-circuits the same way, so shouldShowIcon is still only consulted for non-primary actions. The order increment moves out of both classification branches to one order++ after the inner if/else. It stays inside the SDK_INT >= P block, so skipped entries on older platforms still leave order alone. I also want to declare MenuItem item in each branch where it is assigned, instead of once before the loop, so each branch reads on its own.

I considered a larger restructuring that pulls the whole classification handling into a private helper returning whether an item was added. It would shorten the loop. But the API 28 guard would then have to live inside the helper for lint's version checks to keep working. The loop body is also not so large that the indirection pays for itself. Another tempting idea is a single order++ at the bottom of the loop. That would be wrong: separators and entries skipped below P must not advance order. So the increment stays per branch, but only once per branch.

I keep the statement order for each item as it is: add, setShowAsAction, optional setIcon, setOnMenuItemClickListener. The text branch still increments order right after menu.add and before setting show-as-action. That is harmless because order is only read by menu.add, so I leave its position as it is. The bounds comment about classification.getActions().get(actionIndex) stays, because the index is still used directly.

To check the new lines against the present ones, take a classification entry with index 1 at order 3, with shouldShowIcon false. Today firstAction is 0 and itemId is 0. The item is added in group textAssist with id 0 and order 3, shown NEVER, and gets no icon. Order becomes 4. With the new lines, primary is false, the id expression gives 0, show-as-action gives NEVER, and primary || shouldShowIcon() is false, so no icon is set. The single order++ makes it 4. For index 0 at order 3, both versions add id textAssist, show ALWAYS, load the icon from the context, and leave order at 4.

A text entry Copy, then Paste, a separator, then Share still produces group 1 with ids 1 and 2, then group 2 with id 3. The text branch only changes where its MenuItem is declared. A negative-index entry at order 5 still adds id textAssist at order 5 with the classification's label and icon and an ItemClickListener in mode 1. Order then becomes 6 through the shared increment instead of through nextOrder.

The comments need adjusting. The sentence "Either way order advances by one" no longer describes anything inside the action branch. It belongs beside the shared increment, so I move it there and phrase it for both classification branches. The rest of the primary-versus-later description stays accurate.

Tests worth pinning down cover the full item attributes for each case. A primary action should get id textAssist, ALWAYS and an icon. A later action with shouldShowIcon true should get id 0, NEVER and an icon, and with it false id 0, NEVER and no icon. A negative index should get the label and icon item. Each case should also assert the order values of the items that follow, so a missing or doubled increment shows up immediately. Below API 28 a classification entry should add nothing and leave the next text item's order and id unchanged.

@@ -43,7 +43,6 @@
         }
 
         menu.clear();
-        MenuItem item;
         // group starts at 1 and rises at each separator, but only text items use it. order is
         // shared by every added item and only grows, and for text items it also serves as the item
         // id.
@@ -56,7 +55,7 @@
             if (entry instanceof TextEntry) {
                 // Example: Copy, Paste, a separator, then Share become items in group 1 with id 1,
                 // group 1 with id 2, and group 2 with id 3, all always shown as actions.
-                item = menu.add(group, order, order, ((TextEntry) entry).label);
+                MenuItem item = menu.add(group, order, order, ((TextEntry) entry).label);
                 order++;
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setOnMenuItemClickListener(new ItemClickListener(0, (TextEntry) entry, this));
@@ -69,44 +68,33 @@
 
                     int actionIndex = ((ClassificationEntry) entry).index;
                     if (actionIndex >= 0) {
-                        int firstAction;
-                        int itemId;
                         // Action index 0 is the primary action: it gets the textAssist id, is
                         // always shown, and always gets its icon. Later actions get id 0, stay in
-                        // the overflow, and get an icon only when shouldShowIcon is true. Either
-                        // way order advances by one.
-                        if (actionIndex == 0) {
-                            firstAction = 1;
-                            itemId = android.R.id.textAssist;
-                        } else {
-                            firstAction = 0;
-                            itemId = 0;
-                        }
+                        // the overflow, and get an icon only when shouldShowIcon is true.
+                        boolean primary = actionIndex == 0;
                         // The index is used directly on the classification's action list, so it
                         // must be within that list's bounds.
                         RemoteAction action = classification.getActions().get(actionIndex);
-                        item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
-                        item.setShowAsAction(firstAction != 0 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-                        if (firstAction == 0 && !action.shouldShowIcon()) {
-                            order++;
-                        } else {
+                        MenuItem item = menu.add(android.R.id.textAssist,
+                                primary ? android.R.id.textAssist : 0, order, action.getTitle());
+                        item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+                        if (primary || action.shouldShowIcon()) {
                             item.setIcon(action.getIcon().loadDrawable(context));
-                            order++;
                         }
                         item.setOnMenuItemClickListener(new RemoteActionListener(action));
                     } else {
                         // A negative index stands for the classification itself. The item uses its
                         // label and icon, with a click handled by ItemClickListener mode 1 holding
                         // the view's context and the classification.
-                        int nextOrder = order + 1;
-                        item = menu.add(android.R.id.textAssist,
+                        MenuItem item = menu.add(android.R.id.textAssist,
                                 android.R.id.textAssist, order, classification.getLabel());
                         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                         item.setIcon(classification.getIcon());
                         item.setOnMenuItemClickListener(
                                 new ItemClickListener(1, context, classification));
-                        order = nextOrder;
                     }
+                    // Either way the classification item takes one order slot.
+                    order++;
                 }
             } else if (entry instanceof SeparatorEntry) {
                 group++;
